Resolving period dates only works for the current period. `resolvePeriodDate` understands "期初" and "期末" and returns null for any other period. Comparative columns therefore get no date, even though the context already receives the previous period's end and start from the tagger. The method should also resolve "上期初" and "上期末". It should use the tagger-supplied previous-period dates when they are valid, then template period dates, then the instance dates moved back one year, with February 29 handled. Results for "期初" and "期末" must not change.

Today `resolvePeriodDate` has two branches, one for "期初" and one for "期末". Each reads a cached balance value from the `StringCache` ("期初余额" or "期末余额") and keeps it if `parseValidDate` accepts it. Otherwise it asks the template for a period date under two keys ("本期初"/"本期期初" or "本期末"/"本期期末"). If neither gives a date, control falls to the block that reads the instance's report end date. That block returns the end date for "期末". For "期初" it returns the start date, or January 1 of the end year when there is no start date. Any other period name passes through that block and reaches the final `return null`.

So nothing can ask for the previous period. This matters because the context already carries that information and never uses it. `periodPrevious` and `periodPreviousStart` are documented as the previous period's end and start dates, and the tagger sets both through their setters while it works through the headers. Those fields feed no date lookup at all. A comparative column, such as last year's closing balance, has no way to get an absolute date from the context.

I want two new period names, "上期初" and "上期末", modelled closely on the existing pair. Callers pass them by those names, just as `ConceptTagger` passes "期末" today. For "上期末" the order is `periodPrevious`, then the template's "上期末"/"上期期末" date, then the report end date moved back one year. "上期初" uses `periodPreviousStart`, then "上期初"/"上期期初", then the instance start date moved back one year, and finally January 1 of the year before the report end year. That last step mirrors the existing "期初" fallback, one year earlier.

Why use the tagger's fields and not the string cache in first position? The cache keys in use are "期初余额" and "期末余额". I do not know which keys, if any, would hold previous-period column dates, so I will not guess at them. The two fields are the run-specific source that already exists, so they take the place the cache holds for the current period. Their contents come from the tagger's period objects. They probably hold date text as their comments say, but going through `parseValidDate` makes this safe either way: text that `DataFixer` rejects, or that fails to parse, yields null, and the lookup moves on. Whether the template defines the "上期…" period keys still has to be checked. If it does not, `getPeriodDate` probably returns null and the instance fallback applies.

I could have slotted `periodStart` into the "期初" chain as well, since it sits right next to the other two fields. That would change which date "期初" returns in runs where the tagger sets it, and nobody is asking for that. The current-period chain stays as it is.

The two existing branches already duplicate the "cached value, then template period date" pattern, and adding two more would mean four copies. I factor that pattern into a private helper, `resolveDeclaredDate`. It takes the candidate text and the template keys. It returns the parsed candidate if `StringUtils.isEmpty` passes it and `parseValidDate` accepts it. Otherwise it returns `parseValidDate` of the template period date's value, or null when the template has no such date. This is behaviour-preserving for the old branches. `sc.get` is still called only for "期初" and "期末", with the same keys. An empty cache value is still skipped. A template date that exists but does not parse still falls through to the instance block, because the helper returns null and the caller only returns a non-null date. The new branches never touch `sc`, so a caller asking only for previous-period dates could pass null there without harm.

Moving a date back one year needs care. The code only ever reads `getYear()` from the `Date` type, and the existing fallback already builds date strings by hand. I follow the same approach. A second helper, `shiftBackOneYear`, takes the original date text and its parsed `Date`. It finds the first '-' after position 0 and keeps everything from there on: month, day, and any zone suffix. It then prefixes `getYear() - 1` and parses the result. If the text has no such dash, it returns null. The helper declares `DateTimeException` and is only called inside the existing try block, so a parse failure is printed and the method ends with null, the same way the current code handles failures there.

The leap-day case is the edge that would break a naive shift. Take a report end date of "2024-02-29". A plain year shift produces "2023-02-29", which is not a date. Two consecutive years cannot both be leap years, so the previous year never has February 29. When the kept remainder starts with "-02-29", I replace that prefix with "-02-28" and leave the rest intact. The result is 2023-02-28.

Here is a concrete run. Say the report end date is "2023-06-30", the start date is "2023-01-01", neither previous field is set, and the template has no "上期…" dates. For "上期末", the present lines parse the end date, match neither "期末" nor "期初", and return null. The new lines return 2022-06-30. For "上期初" the present result is also null, and the new result is 2022-01-01, shifted from the start date. If the instance has no start date, the new "上期初" builds "2022-01-01" from the end year minus one. "期初" and "期末" still give 2023-01-01 and 2023-06-30.

A second case: the tagger has called `setPeriodPrevious` with "2022-12-31" and `DataFixer` accepts it. "上期末" then returns 2022-12-31 before the template or the instance is consulted. For a half-year report this is how a caller gets the prior year-end and not the same day a year earlier. The derived fallback deliberately means "same position one year back", because the end date alone cannot tell which comparative the column intends.

Besides the method itself, several comments become incomplete and must be mended. The method's javadoc ends with "Any other period returns null", which would now be false for the two new names, so I rewrite it to describe both chains. I add the same account to the class-level summary of how period dates are resolved. The field comments on `periodPrevious` and `periodPreviousStart`, and short javadocs on their setters, should say that these values now take part in date resolution. Otherwise the next reader would still think the fields are unused by lookups. The inline comment "A null parse result stops the lookup for every period." stays true for the new names as well, since they share that block.

A test should pin down several behaviours. "期初" and "期末" should give the same results as before in each of the cases the old code distinguishes: cached value present, invalid cached value, template date, instance start date, and no start date. For "上期末", the derived date and the February 29 to February 28 case should be checked. For "上期初", the shifted start date and the January 1 of the previous year when there is no start date should be checked. Finally, a valid `periodPrevious` should take priority over a template date, while an unparseable one should fall through to the template or instance date and not produce null.

@@ -3,8 +3,10 @@
  * template, taxonomy, document and report settings from an AxisTagger. It then resolves the
  * separate-statement axis and member concepts and derives year-name strings from the report end
  * date. Finally it indexes the taxonomy's label relationships into label-to-concept maps and their
- * reverse maps, with a separate pair of maps for abstract member concepts. Period dates are
- * resolved by falling back from a string cache to template period dates to the instance contexts.
+ * reverse maps, with a separate pair of maps for abstract member concepts. Period dates of the
+ * current period are resolved by falling back from a string cache to template period dates to the
+ * instance contexts; dates of the previous period fall back from the periods set by the tagger to
+ * template period dates to the instance contexts moved back one year.
  * Paragraph content-control analysis is cached per paragraph.
  */
 package org.dalvibex.word.tagging.core;
@@ -93,10 +95,16 @@
 	String periodStart;
 	/**
 	 * 前一报告期，截止日期
+	 * <p>
+	 * When it holds a valid date, resolvePeriodDate returns it for "上期末" before any template or
+	 * instance date.
 	 */
 	String periodPrevious;
 	/**
 	 * 前一报告期，开始日期
+	 * <p>
+	 * When it holds a valid date, resolvePeriodDate returns it for "上期初" before any template or
+	 * instance date.
 	 */
 	String periodPreviousStart;
 
@@ -386,38 +394,37 @@
 	/**
 	 * For "期初" the lookup order is the cached "期初余额" value, then the template's "本期初"/"本期期初" date,
 	 * then the instance start date, then January 1 of the report end year. "期末" follows the same
-	 * order with end-date keys, ending at the report end date. Any other period returns null.
+	 * order with end-date keys, ending at the report end date.
+	 * <p>
+	 * "上期初" and "上期末" name the previous period. "上期末" tries periodPrevious, then the template's
+	 * "上期末"/"上期期末" date, then the report end date one year earlier. "上期初" tries
+	 * periodPreviousStart, then the template's "上期初"/"上期期初" date, then the instance start date one
+	 * year earlier, then January 1 of the year before the report end year. February 29 moves to
+	 * February 28. The string cache is not read for these two periods. Any other period returns
+	 * null.
 	 */
 	Date resolvePeriodDate(String period, StringCache sc) {
 		if ("期初".equals(period)) {
-			String balance = sc.get("期初余额");
-			if (!StringUtils.isEmpty(balance)) {
-				Date d = parseValidDate(balance);
-				if (d != null) {
-					return d;
-				}
-			}
-			XmtPeriodDate pd = template.getPeriodDate(new String[] { "本期初", "本期期初" });
-			if (pd != null) {
-				Date date = parseValidDate(pd.getValue());
-				if (date != null) {
-					return date;
-				}
+			Date d = resolveDeclaredDate(sc.get("期初余额"), new String[] { "本期初", "本期期初" });
+			if (d != null) {
+				return d;
 			}
 		} else if ("期末".equals(period)) {
-			String balance = sc.get("期末余额");
-			if (!StringUtils.isEmpty(balance)) {
-				Date d = parseValidDate(balance);
-				if (d != null) {
-					return d;
-				}
-			}
-			XmtPeriodDate pd = template.getPeriodDate(new String[] { "本期末", "本期期末" });
-			if (pd != null) {
-				Date date = parseValidDate(pd.getValue());
-				if (date != null) {
-					return date;
-				}
+			Date d = resolveDeclaredDate(sc.get("期末余额"), new String[] { "本期末", "本期期末" });
+			if (d != null) {
+				return d;
+			}
+		} else if ("上期初".equals(period)) {
+			// 上期初：优先使用打标时确定的前一报告期开始日期
+			Date d = resolveDeclaredDate(periodPreviousStart, new String[] { "上期初", "上期期初" });
+			if (d != null) {
+				return d;
+			}
+		} else if ("上期末".equals(period)) {
+			// 上期末：优先使用打标时确定的前一报告期截止日期
+			Date d = resolveDeclaredDate(periodPrevious, new String[] { "上期末", "上期期末" });
+			if (d != null) {
+				return d;
 			}
 		}
 		String end = template.getInstance().getContexts().getReportEndDate();
@@ -438,12 +445,59 @@
 						// yields 2023-01-01.
 						return Date.parseDate(new StringBuilder().append(date.getYear()).append("-01-01").toString());
 					}
+				} else if ("上期末".equals(period)) {
+					// Example: report end date "2023-06-30" yields 2022-06-30.
+					return shiftBackOneYear(end, date);
+				} else if ("上期初".equals(period)) {
+					String start = template.getInstance().getContexts().getReportStartDate();
+					if (!StringUtils.isEmpty(start)) {
+						Date startDate = Date.parseDate(start);
+						return startDate != null ? shiftBackOneYear(start, startDate) : null;
+					} else {
+						// Example: with report end date "2023-12-31" and no start date, this
+						// yields 2022-01-01.
+						return Date.parseDate(new StringBuilder().append(date.getYear() - 1).append("-01-01").toString());
+					}
 				}
 			} catch (DateTimeException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given value as a date when it is valid, otherwise the template period date
+	 * named by one of the keys when that is valid, otherwise null.
+	 */
+	private Date resolveDeclaredDate(String value, String[] templateKeys) {
+		if (!StringUtils.isEmpty(value)) {
+			Date d = parseValidDate(value);
+			if (d != null) {
+				return d;
+			}
+		}
+		XmtPeriodDate pd = template.getPeriodDate(templateKeys);
+		if (pd != null) {
+			return parseValidDate(pd.getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a date text one year back, keeping month, day and any suffix after them. February 29
+	 * becomes February 28, since the year before a leap year is never a leap year. Returns null
+	 * when the text has no '-' after the year.
+	 */
+	private Date shiftBackOneYear(String text, Date date) throws DateTimeException {
+		int dash = text.indexOf('-', 1);
+		if (dash == -1)
+			return null;
+		String rest = text.substring(dash);
+		if (rest.startsWith("-02-29")) {
+			rest = "-02-28" + rest.substring("-02-29".length());
+		}
+		return Date.parseDate(new StringBuilder().append(date.getYear() - 1).append(rest).toString());
 	}
 
 	public ServerContext getServerContext() {
@@ -497,10 +551,16 @@
 		this.periodStart = periodStart;
 	}
 
+	/**
+	 * Sets the previous period end that resolvePeriodDate prefers for "上期末".
+	 */
 	public void setPeriodPrevious(String periodPrevious) {
 		this.periodPrevious = periodPrevious;
 	}
 
+	/**
+	 * Sets the previous period start that resolvePeriodDate prefers for "上期初".
+	 */
 	public void setPeriodPreviousStart(String periodPreviousStart) {
 		this.periodPreviousStart = periodPreviousStart;
 	}
